Reservation cards in the bookings list have no space around them, so they touch each other and the edges of the list. Screens using this adapter need a way to set a gap around the cards. Screens that never ask for one should keep today's look.

Each reservation card is built with a plain `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and no margins. Cards therefore run edge to edge and sit flush against one another. The header and the section titles are padded text views, so they already have room. Only the cards are cramped. The screen cannot change this, because the item views are created inside the adapter.

I want an option on the adapter, set in pixels, with a default of 0 so nothing changes for callers that ignore it. Applying the margin once in `onCreateViewHolder` would be the obvious choice, since that is where the layout params are made. But then a change of the value would only reach cards created afterwards, and already pooled holders would keep the old margins. So I apply the margins in the reservation branch of `onBindViewHolder`, right before the row binder fills the card. The setter calls `notifyDataSetChanged`, which rebinds every visible row. `RecyclerView.LayoutParams` is a `MarginLayoutParams`, and the recycler keeps its own params type on item views, so the cast is safe.

The full value goes left and right, and half of it goes above and below. That way two neighbouring cards end up the full spacing apart, not double. With the default 0 every margin stays 0, exactly as today. With a spacing of 16 a card gets 16 at the sides and 8 above and below, so two cards are 16 apart. The first card also sits 8 below its section title, and that title already has its own bottom padding. An odd value such as 15 gives 7 above and below, so a gap of 14 between cards, because of integer division. I accept that rather than adding rounding. Header and section holders are never touched by the new code.

The setter works whether it is called before or after `setData`. Without items, `notifyDataSetChanged` is harmless. A test should pin down that a bound card has all margins 0 by default. After setting 16 it should show left 16, top 8, right 16, bottom 8, and a header holder's params should stay unchanged.

@@ -30,10 +30,21 @@
     public final ReservationNavigator navigator;
     public ReservationsController items;
     public ReservationsController.ReservationsListener listener;
+    public int cardSpacing;
 
     public ReservationsAdapter(MyHrsReservationRowBinder rowBinder, ReservationNavigator navigator) {
         this.rowBinder = rowBinder;
         this.navigator = navigator;
+    }
+
+    /**
+     * Sets the space in pixels around each reservation card. The sides get the full value, top
+     * and bottom get half, so two cards are the full value apart. The default of 0 lets cards
+     * touch.
+     */
+    public void setCardSpacing(int cardSpacing) {
+        this.cardSpacing = cardSpacing;
+        notifyDataSetChanged();
     }
 
     public void setListener(ReservationsController.ReservationsListener listener) {
@@ -121,6 +132,11 @@
                 // The controller builds a new reservation object from the data source on every
                 // bind.
                 BasicReservation reservation = items.getReservation(position);
+                // Margins are set on every bind so that a changed spacing also reaches recycled
+                // cards.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+                params.setMargins(cardSpacing, cardSpacing / 2, cardSpacing, cardSpacing / 2);
+                holder.itemView.setLayoutParams(params);
                 rowBinder.bind(holder.card, reservation, navigator);
                 // In the list a tap opens the reservation's details.
                 holder.itemView.setOnClickListener(new ItemClickListener(navigator, reservation));
